The ad slot bean carries a price floor and its currency only as two separate, unchecked values. Nothing on the slot says whether a floor is actually in force, because 0.0 doubles as "no floor". Every bidder that wants to know whether its price clears the floor has to repeat that comparison itself, and it is easy to compare against a floor in another currency. The slot should answer these questions itself: is a floor set, and does a given price in a given currency clear it. Callers should also be able to set or drop the floor and its currency together.

Today the slot keeps `bidFloor` as a primitive double that starts at 0.0, and `bidFloorCur` as a String that stays null until someone sets it. Each has its own plain getter and setter. The comment on `bidFloor` already tells readers to read it together with `bidFloorCur`, but the class does nothing to help with that. Either value can be changed without the other, and neither getter says whether a floor is really in force.

The gap shows up in two ways. First, a floor of 0.0 is the untouched default, and it is also the only way to express "no floor". A caller that wants to skip floor logic has to know that convention and test for it. Second, the comparison a bidder really needs is "does my price clear this floor". Every caller has to write that comparison by hand, and the currency is easy to forget. A price of 1.2 in one currency set against a floor of 1.5 in another tells you nothing useful. Yet a bare `getBidFloor()` comparison would happily accept it or reject it.

The bidder payload builders I know of create the slot with `new BidImpBean()` and fill in the tag, the platform tag and the video or display manager details. They do not touch the floor. For them the floor stays at 0.0 with a null currency, and any new helper has to treat that state as "no floor" so that nothing changes for slots built that way.

I want this logic to live in the bean and not in each bidder. The floor and its currency are a property of the slot, and the rule for reading them belongs next to the fields. This is the same reason the field comment already couples the two. A separate utility would need the same knowledge of the 0.0 convention and would drift apart from the bean.

The additions are small. A two-argument `setBidFloor(double, String)` sets the price and the currency in one call, so a floor is never stored without the currency the caller meant. The existing one-argument `setBidFloor` and `setBidFloorCur` stay exactly as they are, so current callers compile and behave as before. `clearBidFloor()` puts both back to their defaults, 0.0 and null, which is the state a freshly built slot has. `hasBidFloor()` reports whether the floor is above 0. `meetsBidFloor(double price, String priceCur)` answers the real question.

For `hasBidFloor` I use a strict `bidFloor > 0`. That makes the default 0.0 read as no floor, and a negative value, which the setter does not reject, also counts as no floor. That is the only sensible reading of a negative price floor. NaN also fails the `> 0` test, so a NaN floor counts as no floor rather than as a floor no price can clear. I considered switching the field to a nullable Double to tell "unset" from "zero". But that would change the type returned by `getBidFloor()` and break callers that expect a double. The 0.0 convention is already implied by the field comment, so I keep it.

`meetsBidFloor` runs in a fixed order. If there is no floor, any price clears it. A NaN price never clears a real floor, since comparing it would be meaningless. Then the currencies must agree. Last, the price must be at least the floor. I chose `>=` on purpose: a price equal to the floor meets it, which is how a reserve price is normally read.

The currency rule needs the most care. When both the slot and the price name a currency, I compare them after trimming and ignoring case. "usd" and " USD " should not count as different currencies just because of how some upstream wrote them. When either side is null or blank, I treat the two as the same currency and compare by value only. The reason is that a floor set through the one-argument setter carries no currency at all. If I treated that as a mismatch, every price would fail against such a floor, and the new helper would be useless for the most common way floors are set today. The Javadoc on the method states this rule so no caller has to guess.

The currency comparison sits in a private static `sameCurrency`, with a small `isBlank` helper beside it at the end of the class. They are private, so they add nothing to the bean's public surface. They are static because they depend only on their arguments.

Some worked cases make the behaviour concrete. With a slot set through `setBidFloor(1.5, "USD")`, `hasBidFloor()` is true. `meetsBidFloor(1.2, "usd")` is false because 1.2 is below 1.5. `meetsBidFloor(1.5, "USD")` is true because equal prices clear. `meetsBidFloor(2.0, "CNY")` is false because the currencies differ, even though 2.0 is larger. Today none of these answers exists on the bean; a caller reading `getBidFloor()` gets 1.5 and `getBidFloorCur()` gets "USD" and must combine them itself.

Now take a slot built the way the payload builders build it today, with no floor set. `getBidFloor()` still returns 0.0 and `getBidFloorCur()` still returns null, exactly as before. `hasBidFloor()` is false, and `meetsBidFloor(0.01, "USD")` is true. A floor of 0.8 set only through the one-argument setter leaves the currency null. Against it, `meetsBidFloor(1.0, "USD")` is true because the missing currency does not block the comparison, and `meetsBidFloor(0.5, "USD")` is false on price alone.

Two comments need updating. The file header lists what the slot describes, so it should also say that the slot can tell whether a floor is set and whether a price clears it. The field comment on `bidFloor` should say what counts as no floor and point to the combined setter and to `clearBidFloor`. The remark about `bidFloorCur` staying null unless set remains true, because clearing sets it back to null and otherwise only the setters assign it. Nothing else in the bean changes: the token, secure flag, display manager fields and the eagerly created video and banner beans are untouched.

A test should pin down the boundaries I chose. It should check that a default slot has no floor and lets any price through. It should check that 0.0, a negative floor and a NaN floor all read as no floor. It should check that a price equal to the floor clears it and one just below does not. Currency matching should be shown to ignore case and surrounding spaces but reject a different code. A null or blank currency on either side should fall back to comparing prices. A NaN price against a real floor should return false. Last, the test should check that `clearBidFloor()` restores 0.0 and null, so that `getBidFloor()` and `getBidFloorCur()` read the same as on a new bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot in a bid request: identifiers, nested video and banner beans, a price
  * floor with its currency, a token and display manager details. Fields are plain, unchecked and
- * mutable, and getters hand back the stored objects themselves.
+ * mutable, and getters hand back the stored objects themselves. The slot can also tell whether a
+ * floor is set and whether a bid price in a given currency clears it.
  */
 package com.jh.dbtbid.bidbean;
 
@@ -19,6 +20,8 @@
     private BidBannerBean banner = new BidBannerBean();
     /**
      * Defaults to 0.0 until set; read it together with bidFloorCur, which stays null unless set.
+     * A value that is not above 0 (including NaN) counts as no floor; setBidFloor(double, String)
+     * sets both at once and clearBidFloor resets both to their defaults.
      */
     private double bidFloor;
     private String bidFloorCur;
@@ -50,12 +53,58 @@
         this.bidFloor = bidFloor;
     }
 
+    /**
+     * Sets the floor and its currency together, so a floor is never stored without the currency
+     * the caller meant for it.
+     */
+    public void setBidFloor(double bidFloor, String bidFloorCur) {
+        this.bidFloor = bidFloor;
+        this.bidFloorCur = bidFloorCur;
+    }
+
+    /**
+     * Removes any floor: the price goes back to 0.0 and the currency back to null.
+     */
+    public void clearBidFloor() {
+        this.bidFloor = 0;
+        this.bidFloorCur = null;
+    }
+
     public String getBidFloorCur() {
         return bidFloorCur;
     }
 
     public void setBidFloorCur(String bidFloorCur) {
         this.bidFloorCur = bidFloorCur;
+    }
+
+    /**
+     * Tells whether this slot carries a usable floor, that is a price above 0.
+     */
+    public boolean hasBidFloor() {
+        return bidFloor > 0;
+    }
+
+    /**
+     * Tells whether a bid price clears this slot's floor.
+     * <p>
+     * Without a floor every price clears it. A NaN price never clears a floor. When both the
+     * floor and the price name a currency they must match, ignoring case and surrounding spaces;
+     * a price in another currency does not clear the floor. When either side names no currency
+     * the two are taken to be in the same currency. A price equal to the floor clears it.
+     * </p>
+     */
+    public boolean meetsBidFloor(double price, String priceCur) {
+        if (!hasBidFloor()) {
+            return true;
+        }
+        if (Double.isNaN(price)) {
+            return false;
+        }
+        if (!sameCurrency(bidFloorCur, priceCur)) {
+            return false;
+        }
+        return price >= bidFloor;
     }
 
     public BidVideoBean getVideo() {
@@ -121,4 +170,15 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static boolean sameCurrency(String floorCur, String priceCur) {
+        if (isBlank(floorCur) || isBlank(priceCur)) {
+            return true;
+        }
+        return floorCur.trim().equalsIgnoreCase(priceCur.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
